SsidTypeMapper turns the Thrift ALL into the model ALL only, so code that needs the concrete SSID types behind it must keep its own list, which can fall out of date. Offer a translation that yields those types, leaving the existing one-to-one translation unchanged.

In map, ALL is an ordinary constant: SsidType.ALL becomes the model's ALL, and the comment above that branch says it is deliberately not expanded into the other types. That suits a straight conversion, but it leaves nothing for a caller that wants to know which types ALL covers. Such a caller has to write the list of model constants itself, and nothing forces that list to change when a new type appears.

I don't want to change map. SsidMapper passes value.type to it and expects a single type back, and reverseMap is documented as its inverse, so expanding ALL there would break both. A constructor option doesn't fit either, because the result has to be a collection rather than one constant. A separate function, mapExpandingAll, returns a Set of model types and leaves the conversion of a stored SSID as it is. The comment on the ALL branch should point to it, so that a reader who needs the expansion finds it.

For ALL, the function goes through the Thrift enum's own values, drops ALL and passes each remaining constant to map. No second list of types appears, and a constant that gains a branch in map is included in the expansion automatically. Today map(SsidType.ALL) gives the model's ALL, and it still does. mapExpandingAll(SsidType.ALL) gives a set that contains GUEST, PRIVATE, BRANDED and the rest, but not ALL. For SsidType.GUEST, map gives GUEST and the new function gives a set holding only GUEST, so callers can handle both cases in the same way.

Leaving ALL out of its own expansion matters, because a caller looping over the result would otherwise meet the wildcard again. A test should pin down that the expansion of ALL equals every model type except ALL, which is ten of the eleven pairs, and that every other type yields a set of exactly its own counterpart. It should also check that map(SsidType.ALL) still returns the model's ALL.

@@ -18,7 +18,7 @@
             SsidType.GUEST -> com.evdatra.consumer.model.template.SsidType.GUEST
             SsidType.PRIVATE -> com.evdatra.consumer.model.template.SsidType.PRIVATE
             // ALL is an ordinary constant, translated one to one like the rest rather than
-            // expanded into the other types.
+            // expanded into the other types. Callers that need those types use mapExpandingAll.
             SsidType.ALL -> com.evdatra.consumer.model.template.SsidType.ALL
             SsidType.BRANDED -> com.evdatra.consumer.model.template.SsidType.BRANDED
             SsidType.CP -> com.evdatra.consumer.model.template.SsidType.CP
@@ -28,6 +28,21 @@
             SsidType.BRANDED_RADIUS_SITE -> com.evdatra.consumer.model.template.SsidType.BRANDED_RADIUS_SITE
             SsidType.MESH -> com.evdatra.consumer.model.template.SsidType.MESH
             SsidType.OPEN -> com.evdatra.consumer.model.template.SsidType.OPEN
+        }
+
+    /**
+     * Translates value to the set of concrete model types it covers. ALL gives every type except
+     * ALL itself; any other type gives a set holding only its counterpart. The expansion is taken
+     * from the Thrift enum through map, so there is no second list of types to maintain.
+     */
+    fun mapExpandingAll(value: SsidType): Set<com.evdatra.consumer.model.template.SsidType> =
+        if (value == SsidType.ALL) {
+            SsidType.values()
+                .filter { it != SsidType.ALL }
+                .map { map(it) }
+                .toSet()
+        } else {
+            setOf(map(value))
         }
 
     /**
